The user's device list has no way to tell the rest of the app that it has changed. Adding a device, replacing the filter list, renaming a device, changing its password, removing it or clearing everything all happen silently. Screens and services that show or scan for the user's devices can only notice by reading the list again. We want callers to be able to subscribe and be told which device was added, updated or removed, or that the list was cleared. They should hear this no matter which copy of the list made the change.

Every mutator in MyDevices follows the same pattern. It changes the in-memory HashMap keyed by MAC, then calls store(), which either writes the whole map as a JSON array or deletes the key when the map is empty. Nothing else happens. Some parts of the program read this list. The scan device store and the intent service iterate getMyDevices().values(), and the scan service builds a fresh copy through getNewInstance. None of them can react when the set changes. They have to reread it at whatever moment they happen to look. After removeDevice or changeUserDevice, anything already showing the old state stays wrong until it polls again.

What I want is an observer that belongs to this class's own job. It should report changes to the user's device set, described in that set's terms. A listener receives a change kind, the MAC, and the entry now held for that MAC. The kinds are ADDED, UPDATED, REMOVED and CLEARED. The distinction between added and updated comes for free, because HashMap.put returns the previous value. A null previous value means the MAC is new. Anything else means an existing entry was replaced.

The main design question is where the listeners live. Instances are not unique. getInstance hands out a shared copy, while getNewInstance and getMynMakHashset construct a new one from storage on every call. If listeners were held per instance, a screen subscribed on the shared copy would never hear about a setFilterDevices call made through a fresh instance. So the listener list is static and shared by every instance. Whichever copy makes a change, every subscriber is told. I keep the list in a CopyOnWriteArrayList. Callbacks can then unsubscribe themselves, or subscribe others, while a notification loop is running, and registration from a service thread is safe without extra locking. Registration uses addIfAbsent, so subscribing twice does not produce duplicate callbacks. A null listener is ignored rather than stored, so it cannot blow up a later dispatch.

I considered making the shared instance mirror changes made by other instances, since that is the other obvious gap here. It would mean sharing mutable UserDevice objects between maps, and it would change what getInstance returns in ways callers do not expect today. The notification alone gives subscribers the information. If that mirroring is ever wanted, it can sit on top of this mechanism.

Notification happens after the map has been changed and after store() has run, and it fires whatever store() returned. The in-memory state really has changed even if the write failed, and listeners describe the in-memory state. Return values stay exactly as they are. addDeviceToMyn, setFilterDevices and addDevice now capture the write result in a local, fire the event, then return that same value. For addDevice with save false, the expression save && store() still short-circuits, so nothing is written and false is returned as before. The listeners are still told, because the device is now in the map. The comment on addDevice says so.

setFilterDevices needs the most care. Today it puts every MAC, then calls removeEmptyDevices, which drops the "" and null keys, then stores. Reporting an event for a key that is removed again a few lines later would be a lie. So while looping I record the change kind only for non-null, non-empty MACs. I keep the records in a LinkedHashMap so the events come out in the order the caller gave the MACs. Only the first occurrence of a MAC is recorded. A duplicate later in the array just replaces the entry this same call created, and the caller should not see that as a separate update. After the store, each recorded MAC is reported with myDevicesMap.get(mac), which is the final entry.

Here is an example on an empty map with the array "C0:FF:EE:00:00:01", "", "C0:FF:EE:00:00:01". Today the map ends with one entry for that MAC, store writes a one-element array, and nobody is told anything. With the change the stored result is identical, and every listener gets exactly one ADDED for C0:FF:EE:00:00:01, carrying the UserDevice held for it. The empty string produces no event. If the same call is then repeated, the listeners get one UPDATED for that MAC, because put now returns the earlier entry.

The null branch of setFilterDevices clears the map and removes the stored key through the caller's context, and cleanup clears the map, clears DBHelper and stores. Both report CLEARED, with null MAC and null device, but only if the map had something in it beforehand. Clearing an already empty list is not a change anyone needs to redraw for. The null branch still returns what removeByKey returned. It just holds that value in write first so the event can fire before returning.

removeDevice keeps its current side effects in the same order: remove from the map, remove from DBHelper, store. It reports REMOVED only when HashMap.remove returned an entry. Take a MAC that is not one of the user's devices. Today removeDevice still calls DBHelper.getInstance().remove on it and stores an unchanged map. With the change it does exactly the same and no listener hears anything, because the user's device set did not change. This matters because the scan activity removes Consts.DEMO_DEVICE unconditionally, and a spurious REMOVED on every call would be noise.

changePasswordDevice mutates the existing entry in place and then stores. It now also reports UPDATED with that same entry. Its documented behaviour for a missing MAC does not change. myDevicesMap.get returns null, the call throws NullPointerException before anything is stored, and so no event is sent. changeUserDevice always replaces the entry with a new UserDevice and reports UPDATED with the new object, which is what callers will read afterwards. I extend its comment to say so. Because it also dereferences the current entry first, a missing MAC still throws before any notification.

addDeviceToMyn does not call removeEmptyDevices, so an empty MAC stays in memory until the next reload drops it. I leave that alone. Since the entry really is in the map at that point, reporting it is truthful, and it only ever happens if a caller passes an empty string or null.

Callbacks run on whichever thread made the change. That may be a service thread rather than the UI thread, so subscribers that touch views must post to the main thread themselves. The interface comment says which thread callbacks run on. I do not catch exceptions from listeners. A broken listener should fail loudly instead of being swallowed, and by that point the change and the write have already happened.

The class header comment gets a sentence about the shared listeners, and the comments on setFilterDevices, addDevice and removeDevice now describe when each event is sent. The stored JSON format, the preference key, the constructor and every existing public signature stay the same, so all current callers compile and behave as before.

A test should pin down several things. Adding a new MAC fires ADDED, and adding it again fires UPDATED. setFilterDevices with duplicate and empty MACs fires one event per distinct non-empty MAC, in input order. Removing an unknown MAC fires nothing. cleanup on an empty list fires nothing, while on a non-empty list it fires a single CLEARED with null MAC and device. A listener registered once but added twice is called once. A listener registered statically hears a change made through getNewInstance. Finally, addDevice with save false still returns false while the listener receives the event.

@@ -3,6 +3,8 @@
  * the MY_DEVICES preference key. getInstance keeps one shared copy loaded through App's context.
  * getNewInstance and getMynMakHashset reread storage on each call, so they only see changes that
  * have been stored. Removing or clearing devices also removes their cached models from DBHelper.
+ * Change listeners are shared by every instance and are told about each addition, update, removal
+ * or clearing once the change has been applied.
  */
 package uk.co.gardaza.btlescan.Entities;
 
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.gardaza.btlescan.Controllers.App;
 import uk.co.gardaza.btlescan.DB.DBHelper;
@@ -22,6 +26,39 @@
     private static MyDevices myDevices;
     private final HashMap<String, UserDevice> myDevicesMap;
     private static final String MY_DEVICES = "MY_DEVICES";
+    private static final CopyOnWriteArrayList<OnChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * What happened to the user's device set. CLEARED carries no MAC and no device.
+     */
+    public enum Change {
+        ADDED,
+        UPDATED,
+        REMOVED,
+        CLEARED
+    }
+
+    /**
+     * Called on the thread that made the change. The device is the entry now held for the MAC, or
+     * null for REMOVED and CLEARED.
+     */
+    public interface OnChangeListener {
+        void onMyDevicesChanged(Change change, String mak, UserDevice device);
+    }
+
+    /**
+     * Listeners are shared by every instance, so changes made through getNewInstance are reported
+     * as well as those made through getInstance. Adding the same listener twice has no effect.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
 
     /**
      * Rebuilds the map from storage. Null array elements are skipped, and a later duplicate MAC
@@ -80,20 +117,34 @@
     }
 
     /**
-     * A null array clears the map and deletes the stored key. Otherwise each given MAC is added,
-     * replacing any existing UserDevice for that MAC, and no other entries are removed.
+     * A null array clears the map and deletes the stored key; listeners hear CLEARED if any device
+     * was present. Otherwise each given MAC is added, replacing any existing UserDevice for that MAC,
+     * and no other entries are removed. Each non-empty MAC is reported once, in the given order, as
+     * ADDED if it was new and UPDATED if it replaced an entry.
      */
     public boolean setFilterDevices(String[] macDevices, Context context) {
         boolean write = true;
         if (macDevices == null) {
+            boolean hadDevices = !myDevicesMap.isEmpty();
             myDevicesMap.clear();
-            return SharedPreferencesManager.removeByKey(context, MY_DEVICES);
+            write = SharedPreferencesManager.removeByKey(context, MY_DEVICES);
+            if (hadDevices) {
+                notifyChange(Change.CLEARED, null, null);
+            }
+            return write;
         } else {
+            LinkedHashMap<String, Change> changes = new LinkedHashMap<>();
             for (String mac : macDevices) {
-                myDevicesMap.put(mac, new UserDevice(mac));
+                UserDevice previous = myDevicesMap.put(mac, new UserDevice(mac));
+                if (mac != null && !mac.isEmpty() && !changes.containsKey(mac)) {
+                    changes.put(mac, previous == null ? Change.ADDED : Change.UPDATED);
+                }
             }
             removeEmptyDevices();
             write = store();
+            for (String mac : changes.keySet()) {
+                notifyChange(changes.get(mac), mac, myDevicesMap.get(mac));
+            }
         }
         return write;
     }
@@ -101,8 +152,11 @@
 
     public boolean addDeviceToMyn(String mac) {
 
-        myDevicesMap.put(mac, new UserDevice(mac));
-        return store();
+        UserDevice device = new UserDevice(mac);
+        UserDevice previous = myDevicesMap.put(mac, device);
+        boolean write = store();
+        notifyChange(previous == null ? Change.ADDED : Change.UPDATED, mac, device);
+        return write;
     }
 
     /**
@@ -118,33 +172,54 @@
         return write;
     }
 
+    /**
+     * Tells every registered listener about a change that has already been applied to this
+     * instance's map.
+     */
+    private static void notifyChange(Change change, String mak, UserDevice device) {
+        for (OnChangeListener listener : changeListeners) {
+            listener.onMyDevicesChanged(change, mak, device);
+        }
+    }
+
     public HashMap<String, UserDevice> getMyDevices() {
         return myDevicesMap;
     }
 
     /**
      * With save false, the device is only added in memory and false is returned without writing.
+     * Listeners are told either way.
      */
     public boolean addDevice(boolean save, UserDevice device) {
         Log.e("MY DEVICES", "add " + device.getMak());
-        myDevicesMap.put(device.getMak(), device);
-
-        return save && store();
-    }
-
-    /**
-     * Also deletes the device's cached model from DBHelper, in memory and in storage.
+        UserDevice previous = myDevicesMap.put(device.getMak(), device);
+
+        boolean write = save && store();
+        notifyChange(previous == null ? Change.ADDED : Change.UPDATED, device.getMak(), device);
+        return write;
+    }
+
+    /**
+     * Also deletes the device's cached model from DBHelper, in memory and in storage. Listeners hear
+     * REMOVED only if the MAC was one of the user's devices.
      */
     public void removeDevice(String mak) {
-        myDevicesMap.remove(mak);
+        UserDevice removed = myDevicesMap.remove(mak);
         DBHelper.getInstance().remove(mak);
         store();
+        if (removed != null) {
+            notifyChange(Change.REMOVED, mak, null);
+        }
     }
 
     public void cleanup() {
+        boolean hadDevices = !myDevicesMap.isEmpty();
         myDevicesMap.clear();
         DBHelper.getInstance().cleanup();
         store();
+        if (hadDevices) {
+            notifyChange(Change.CLEARED, null, null);
+        }
     }
 
     public UserDevice getDevice(String mak) {
@@ -166,18 +241,21 @@
         myDevicesMap.get(mak).setShouldBeSaved(shouldBeSaved);
         myDevicesMap.get(mak).setPassword(password);
         store();
+        notifyChange(Change.UPDATED, mak, myDevicesMap.get(mak));
     }
 
     /**
      * The new entry is flagged for saving only when saving is requested and the password differs
      * from the current one. For example, requesting a save with the unchanged password 1234 stores
-     * shouldBeSaved as false. The MAC must already be present.
+     * shouldBeSaved as false. The MAC must already be present. Listeners hear UPDATED with the new
+     * entry.
      */
     public UserDevice changeUserDevice(String mak, String name, int password, boolean shouldBeSaved) {
         UserDevice u = new UserDevice(mak, name, password);
         u.setShouldBeSaved(shouldBeSaved && password != myDevicesMap.get(mak).getPassword());
         myDevicesMap.put(mak, u);
         store();
+        notifyChange(Change.UPDATED, mak, u);
         return u;
     }
 }
